In the warehouse search, stores that share a name show up as identical checkable rows, so the user cannot tell which one they are ticking. Rows with a shared name should also show their store ID. Stores with a unique name must look as they do today.

Each row of the "dt" table becomes a ResultItem whose value is StoreID and whose text is StoreName alone. The value tells two stores apart, but the user only reads the text. If the result holds StoreID 3 and StoreID 8, both named "Main", the list offers "Main" twice, and ticking the wrong one silently selects another warehouse.

I could put the ID on every row, but that clutters the usual case and changes labels that are already clear. An argument to switch it on would leave the ambiguity in place for the report screens that open this search until each of them opts in. So I decide from the result itself: count how often each StoreName occurs, then append the StoreID only where the count is above one. That needs a pass over the rows before the items are built, because the first "Main" has to be labelled before the second is reached. The order of the rows and item.value stay as they are.

With the example above, the present lines give "Main" and "Main"; the new ones give "Main (3)" and "Main (8)". A third row, StoreID 5 named "North", gives "North" both before and after. Rows lacking a name are a related case: if getString returns null for several of them, the map accepts null as a key, and valueOrDefault should keep the word "null" out of the label, leaving just the ID in brackets. A single such row keeps the text it has now.

The label now depends on which rows come back together, so a narrower keyword can show plain "Main" again; that is right, since nothing is ambiguous then. Callers probably display the chosen text, so they may receive the longer label for shared names, while the value they get is unchanged. Names are compared exactly, so a trailing space still counts as a different name. A test should pin down the shared, unique and mixed cases, plus unchanged values and order. The header comment also has to mention the new label.

@@ -1,7 +1,8 @@
 /*
  * Multi-select warehouse search. The keyword text and a sheetTitle argument, with "rpt" as the
  * alternative, are sent to Find/Store. Rows of the returned "dt" table become ResultItems keyed by
- * StoreID and labelled by StoreName, which the base SearchFragment shows as checkable rows.
+ * StoreID and labelled by StoreName, with the StoreID appended where several rows share a name. The
+ * base SearchFragment shows them as checkable rows.
  */
 package com.example.ZxswDroidAlpha.Activities;
 
@@ -81,10 +82,22 @@
         DataTable table = DataTable.parse(data.optJSONObject("dt"));
         List<ResultItem> list = new ArrayList<ResultItem>();
 
+        // Rows that share a name look identical in the list, so count the names before labelling.
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
         for (Row row : table.rows){
+            String name = row.getString("StoreName");
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+
+        for (Row row : table.rows){
+            String name = row.getString("StoreName");
             ResultItem item = new ResultItem();
             item.value = row.getString("StoreID");
-            item.text = row.getString("StoreName");
+            item.text = name;
+            if (nameCounts.get(name) > 1){
+                item.text = FormatUtil.valueOrDefault(name, "") + " (" + item.value + ")";
+            }
             list.add(item);
         }
 
